A movement file can hold schemata for several player counts, but one bad schema in it spoils the whole file. If the encounter lines of one schema cannot be parsed, or a schema lacks its Spieler element, the file is refused or only partly read. The message does not say which schema is at fault, and for a missing Spieler it is just "null".

The readable schemata of such a file should stay available. Each broken schema should be left out and reported once per file, by its position and player count. A schema that silently replaces an earlier one for the same player count should be reported as well.

The constructor reads a movement file with two nested XMLFactory instances. The inner one, for each Schema element, returns a pair of the Spieler value and the result of IndividualMovementSchema.parse on the element text. The outer one walks the list of those pairs and puts them into the schemata map keyed by player count. Everything is wrapped in one try block whose catch hands file name and exception message to PelmeTra.showError. Any failure anywhere in the file is handled the same way, whether it is damaged XML or one mistyped encounter line in one of many schemata.

That coarse handling is the weakness. If parse throws for the text of one schema, the exception probably leaves the inner getResult and buildFromFile at once. The outer getResult, which is the only place that fills schemata, then never runs. The map stays empty, and getFamilien drops the file because it holds no schemata. A family with good schemata for 8, 12 and 16 players is then lost because of a slip in the one for 20. The user sees the parse message under the file name, but nothing says which Schema element it came from.

A Schema without a Spieler element fails in a different way. Its first slot is null. TreeMap with natural ordering throws a NullPointerException when it is asked to put a null key. So the error surfaces in the middle of the outer loop. The schemata put before it stay in the map and the rest are lost. The message is probably just "null", which tells the user nothing.

What I want is a per-schema reading. The inner factory should never let a problem with one schema escape. Instead it returns a result of three slots: player count, parsed schema and a problem text. The problem is null when the schema could be read. A missing Spieler gives the problem "keine Spielerzahl angegeben" and no parse is attempted. An exception from parse is caught and turned into its message, or into the class name when the message is null, so the report never says just "null". The outer loop then numbers the schemata in file order. It skips those with a problem and records a line such as "Schema 2 (20 Spieler): …" in a list of problems kept by the family. At the end of the constructor, if that list is not empty, all its lines go to the user in one showError call headed by the file name, the same form the catch block already uses.

I keep the XMLFactory nesting and push the problem through the result array instead of throwing a richer exception. A richer exception would still abort the whole build, and that is exactly what has to stop. Collecting the problems in a field of the family fits well, because the outer getResult is an anonymous class that already writes name, id and schemata of the enclosing object. Catching Exception rather than a specific type is deliberate. I do not know what parse declares or throws, and catching Exception compiles either way.

Duplicate player counts stay as they are in effect: the later schema still replaces the earlier one, as the existing comment says. But the replacement is no longer silent. When schemata already contains the key, the family records "Schema n (k Spieler): ersetzt ein früheres Schema für k Spieler". Only readable schemata enter the map. So a broken first schema followed by a good one for the same count is reported only as broken, and the good one is not described as a replacement. That matches what actually happens to the map.

The damaged-file case stays as it is. XML that is cut off or not well formed still fails inside buildFromFile and lands in the catch. I believe a Spieler or Runden value that intConverter cannot convert is probably also rejected by the factory itself rather than in getResult, so it too still takes the old path. The ID fallback after a read error is untouched. getFamilien needs no change: its filter on empty schemata now drops only files where no schema at all was readable, and its comment stays true.

A first example is a file with two Schema elements, 16 players with 15 rounds and correct lines, then 20 players with one line holding only four numbers. Assume parse throws for that line. Today the file yields no schemata and is not offered. The user sees the file name and the parse message. With the new lines getMovement(16, 0) returns a movement over all 15 regular rounds, getMovement(20, 0) returns null, and the file appears in getFamilien. The user sees the file name followed by "Schema 2 (20 Spieler): " and the parse message.

A second example has three Schema elements: 8 players, one without Spieler, and 12 players. Today, probably, 8 goes into the map, the put of the null key throws, 12 is never stored, and the message is the file name and "null". Afterwards 8 and 12 are both available. The message reads "Schema 2: keine Spielerzahl angegeben". The bracketed player count is left out because there is none.

Callers notice three things. Files with partly broken schemata now show up in the family choice of the group dialog. An error dialog now appears for files that contain duplicate player counts, even though they used to load silently. And the family offers its recorded problems as a read-only list, so tests can check them without a dialog. Constructor and getMovement signatures stay the same. The test helpers that build a family from an r7m file and ask for getMovement(8, 0) get the same movement as before for well-formed files. getFamilien still returns an empty list when there are no movement folders.

The class documentation describes the XML layout and how unreadable files are treated, and the header comment says read errors leave whatever was read up to then. Both become inaccurate, or at least incomplete, once single schemata are skipped and reported. So I reword both to cover the new split: broken XML still refuses the file, while a broken schema only loses itself. The comment on the duplicate key also changes, because the replacement is now reported.

A test should pin down the first example: a family from a file with one good and one unparsable schema. It should check that the good player count gives a movement, the broken one gives null, and the problem list holds exactly one line that starts with "Schema 2 (20 Spieler): ". A second test should cover a Schema without Spieler next to a valid one, and a third a duplicate count, where the later schema must win and one replacement line must be recorded. A well-formed file must end with an empty problem list. The existing expectation that getFamilien returns an empty list when there are no files must still hold.

@@ -1,8 +1,9 @@
 /*
  * Loads one individual movement file into a name, an ID and a map from player count to schema, and
  * builds section movements from it on demand. getFamilien scans both movement folders and keeps
- * only files that yielded at least one schema. Read errors are shown to the user and leave
- * whatever was read up to then.
+ * only files that yielded at least one schema. Errors in the XML itself are shown to the user and
+ * leave whatever was read up to then. A single schema that cannot be read is left out, the others
+ * are kept, and all such problems of a file are shown together once the file has been read.
  */
 package de.pelmetra.movement.individual;
 
@@ -29,7 +30,10 @@
  * &lt;/Schema-Individual-Movement&gt;
  * </pre>
  *
- * A file that cannot be read (e.g. cut off) is refused with a message and not offered.
+ * A file that cannot be read (e.g. cut off) is refused with a message and not offered. A schema
+ * without Spieler or with unreadable encounter lines is reported with its position and player count
+ * and left out; the other schemata of the file remain available. A schema that replaces an earlier
+ * one for the same player count is reported as well.
  */
 public class SchemaIndividualMovementFamilie {
 
@@ -38,6 +42,7 @@
 	private String name;
 	private String id;
 	private final TreeMap<Integer, IndividualMovementSchema> schemata = new TreeMap<>();
+	private final List<String> probleme = new ArrayList<>();
 
 	public SchemaIndividualMovementFamilie(File file) {
 		// The default name is the file name without the .r7m ending; a Name element replaces it.
@@ -50,10 +55,19 @@
 					if (map.containsKey("Name"))
 						name = (String) map.getState("Name");
 					id = (String) map.getState("ID");
-					for (Object o : (List<Object>) map.getOrDefault("Schema", List.of())) {
-						Object[] schema = (Object[]) o;
+					List<Object> list = (List<Object>) map.getOrDefault("Schema", List.of());
+					for (int i = 0; i < list.size(); i++) {
+						Object[] schema = (Object[]) list.get(i);
+						String ort = "Schema " + (i + 1) + (schema[0] == null ? "" : " (" + schema[0] + " Spieler)");
+						// A schema that could not be read carries its problem and is left out.
+						if (schema[2] != null) {
+							probleme.add(ort + ": " + schema[2]);
+							continue;
+						}
 						// Keyed by player count; a second schema for the same count replaces the
-						// first.
+						// first, and the replacement is reported.
+						if (schemata.containsKey(schema[0]))
+							probleme.add(ort + ": ersetzt ein früheres Schema für " + schema[0] + " Spieler");
 						schemata.put((Integer) schema[0], (IndividualMovementSchema) schema[1]);
 					}
 					return null;
@@ -66,10 +80,20 @@
 					tagMulti(new XMLFactory<Object[]>("Schema") {
 						@Override
 						protected Object[] getResult(StateMap map, String text, Object parent) {
+							// Each result is { player count, schema, problem }; the problem is null
+							// for a readable schema, and only then is the schema set.
+							Integer spieler = (Integer) map.getState("Spieler");
+							if (spieler == null)
+								return new Object[] { null, null, "keine Spielerzahl angegeben" };
 							// A schema without Runden gets regular round count 0.
 							Integer runden = (Integer) map.getState("Runden");
-							return new Object[] { map.getState("Spieler"),
-									IndividualMovementSchema.parse(text, runden == null ? 0 : runden) };
+							try {
+								return new Object[] { spieler,
+										IndividualMovementSchema.parse(text, runden == null ? 0 : runden), null };
+							} catch (Exception e) {
+								return new Object[] { spieler, null,
+										e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage() };
+							}
 						}
 
 						@Override
@@ -83,6 +107,9 @@
 		} catch (Exception e) {
 			PelmeTra.showError(file.getName() + ":\n" + e.getMessage());
 		}
+		// Problems of single schemata are shown together, one line per schema.
+		if (!probleme.isEmpty())
+			PelmeTra.showError(file.getName() + ":\n" + String.join("\n", probleme));
 		// Without an ID element the name serves as the ID, also after a read error.
 		if (id == null)
 			id = name;
@@ -121,6 +148,14 @@
 		return id;
 	}
 
+	/**
+	 * The problems found in single schemata while reading, one line per schema in file order; empty
+	 * if every schema could be read.
+	 */
+	public List<String> getProbleme() {
+		return List.copyOf(probleme);
+	}
+
 	@Override
 	public String toString() {
 		return name;
